Every caller indexes these arrays directly with the active language, and the Tajik side often comes out wrong. Labels built for an appended value, such as the limit messages and the new-message count, have a separator only in Russian, so in Tajik the number sticks to the last word. The digits suffix has the same problem. providerUndefined shows nothing at all in Tajik, and an out-of-range language index throws. We want one supported way to get display text, and to join it with a value, that reads correctly in both languages without changing any existing wording.

Today the class is only a bank of two-element arrays. The header comment says outright that it has no lookup method. Every screen picks an element by writing something like BilingualStrings.agentId[Light.langId] and, where a value follows, concatenating onto it. PaymentForm4 does this with amountExceedsLimit: it appends maxAmount through a StringBuffer. With the current texts that reads fine in Russian, because the Russian element ends in a space. In Tajik the limit runs straight into the last word of the sentence.

The cause sits in the texts themselves. The Russian elements were written with their trailing separator in place: the ": " at the end of newMessageCount and the space at the end of amountExceedsLimit. The Tajik elements were written as bare phrases. The comments already document this. The amountExceedsLimit comment says index 1 plus 500 joins 500 directly to the last word. The newMessageCount comment says index 1 plus 4 puts 4 right after the word. digitsSuffix has the mirror problem, since its Russian element starts with a space and its Tajik one does not. The gap is known, but nothing in the class helps a caller avoid it.

A second weakness is providerUndefined. Its Tajik element is the empty string, so a Tajik user gets a blank where an error should be. A third is that nothing guards the index. Any value of the language index other than 0 or 1 throws from inside whichever screen happens to touch a string first.

The obvious alternative is to fix the Tajik strings: add ": " or a trailing space to every bare label and a leading space to the digits suffix. I reject that. It changes what every existing caller displays today, and some callers probably depend on the bare form, for example where the text becomes a StringItem label that the platform lays out on its own. It would also turn a layout concern into a translation change, and those wordings should stay exactly as they are. Keeping every element untouched means every line that indexes an array keeps getting the same string.

So I add a small composition layer at the end of the class, next to the arrays it serves. It consists of named index constants for Russian and Tajik plus a count of languages, and three public static helpers. The first picks an element. The second appends a value after a label. The third appends a suffix after a value. Callers can move to these one screen at a time, and nothing forces a change elsewhere. The class stays final and stateless. The new members are compile-time constants and static methods, so the header comment and the class comment need rewording only where they claim there are no methods.

The picking method, get, clamps the index. Anything outside 0 to LANGUAGE_COUNT - 1 selects the Russian element. If the selected element is empty, it returns the Russian element instead. That single fallback is what makes get(providerUndefined, TAJIK) return "Провайдер не определён" rather than "". I deliberately do not fall back for elements that are merely short or that match the Russian text. Only emptiness means the translation is missing.

The joining method, withValue, decides the separator from the text actually chosen. If that text already ends in a space or a newline, the value goes on as it stands. This keeps the Russian results identical to today's plain concatenation: withValue(newMessageCount, 0, "4") gives "Количество новых сообщений: 4", exactly what newMessageCount[0] + 4 gives now. If the text ends in a colon with no space, one space is added. Otherwise the separator is borrowed from the Russian element, because that is the element written with its punctuation. If the Russian text, after trimming trailing spaces, ends in a colon, the separator is ": ". Otherwise it is a single space.

Worked through, newMessageCount in Tajik with "4" gives "Микдори хабархои нав: 4" instead of today's "Микдори хабархои нав4". amountExceedsLimit in Tajik with "500" gives "Маблаги воридшуда зиёдтар аст аз меъёри гузошташуда 500" instead of the number glued to "гузошташуда". amountBelowLimit follows the same path. Its Russian element also ends in a bare space, so the Tajik side also gets a single space.

The suffix method, valueWithSuffix, handles the opposite order. The value comes first, and one space is inserted when the suffix text does not already begin with a space. With digitsSuffix and "9" it gives "9 (цифр)" in Russian, the same as today's concatenation, and "9 (ракам)" in Tajik instead of "9(ракам)".

Edge cases need explicit rules. An empty value gets no separator at all, so a label shown before a field that has not been filled in does not end in a dangling colon. An empty head, which can only happen when the Russian element is empty, likewise gets none. Multi-line texts such as pleaseWait end in "\n", and the newline check keeps them from gaining a stray space at the start of the next line. I test only for ' ' and '\n' instead of a general whitespace test. These screens look like a constrained mobile profile, where the Character class is probably trimmed down. For the same reason I stick to StringBuffer, String.trim and endsWith, with no varargs and no formatting library.

I leave the numbering of menu entries alone. The Russian side carries "1. " to "9. " and the Tajik side does not, and supplying numbers would change how every menu renders, which is a separate decision. The unused arrays in the static block also stay as they are. The private helper that computes the separator takes the whole array, so the rule of looking at the Russian element lives in one place. A later change to that rule touches one line.

The comments on amountExceedsLimit, newMessageCount, providerUndefined and digitsSuffix currently describe only what direct indexing does. They stay true for direct indexing, so I keep those sentences and add the helper's outcome next to them, with the concrete results above. The header sentence claiming there is no lookup method and the class comment saying it has no methods become false, so both are rewritten to mention the helpers, the header also naming the index constants and still saying the class holds no state.

A test should pin the fallbacks and the joins. get(providerUndefined, 1) returns the Russian text. get on any array with an index of 2 or -1 returns element 0 and does not throw. withValue(newMessageCount, 0, "4") matches today's concatenation, and withValue(newMessageCount, 1, "4") ends in ": 4". withValue(amountExceedsLimit, 1, "500") ends in " 500". withValue on any label with an empty value returns exactly the chosen text. valueWithSuffix("9", digitsSuffix, 0) and valueWithSuffix("9", digitsSuffix, 1) return "9 (цифр)" and "9 (ракам)". Alongside these, the existing message test keeps passing, because no array content changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-facing text of a payment application as public constant arrays of two strings,
  * with the Russian wording at index 0 and the Tajik wording at index 1. Callers choose the element
- * by the active language's index, so each array keeps exactly two positions in that order. The
- * class has no lookup method and no state besides these fields. Fields are grouped by the menu,
+ * by the active language's index, either directly or through the lookup and composition helpers
+ * at the end of the class, so each array keeps exactly two positions in that order. Besides these
+ * fields the class holds only the language index constants and those static helpers, and it keeps
+ * no state. Fields are grouped by the menu,
  * dialog or screen their names point to. Some groups repeat identical wording as separate arrays,
  * while the alias group points at existing arrays instead. All fields are assigned during class
  * initialization in declaration order.
@@ -10,8 +12,8 @@
 package unnamed;
 
 /**
- * Final with no methods and no instance fields, so it is used only through its static arrays and
- * an instance would carry no data.
+ * Final with no instance fields, so it is used only through its static arrays and static helpers,
+ * and an instance would carry no data.
  */
 public final class BilingualStrings {
 
@@ -152,6 +154,8 @@
      * The Russian element of this array and of amountBelowLimit ends in a space, so
      * amountExceedsLimit[0] + 500 gives the sentence followed by " 500". The Tajik element has no
      * trailing space, so amountExceedsLimit[1] + 500 joins 500 directly to the last word.
+     * withValue(amountExceedsLimit, 1, "500") puts a single space there instead, so the value is
+     * separated in both languages.
      */
     public static final String[] amountExceedsLimit = {"Вводимая сумма больше установленного лимита ", "Маблаги воридшуда зиёдтар аст аз меъёри гузошташуда"};
     public static final String[] amountBelowLimit   = {"Ввдёная сумма меньше установленного лимита ", "Маблаги воридшуда кам аз меёри муайян шуда"};
@@ -180,7 +184,8 @@
     /**
      * The Russian element ends with ": " for an appended count, so index 0 plus 4 gives
      * "...сообщений: 4". The Tajik element has no colon or space, so index 1 plus 4 puts 4
-     * directly after the word.
+     * directly after the word. withValue(newMessageCount, 1, "4") borrows the Russian ": " and
+     * gives "Микдори хабархои нав: 4".
      */
     public static final String[] newMessageCount    = {"Количество новых сообщений: ", "Микдори хабархои нав"};
     public static final String[] wrongAgentId       = {"Неверно введён ID агента", "ID нодуруст ворид шуд"};
@@ -203,8 +208,8 @@
     public static final String[] cancelSumTooSmall  = {"Сумма для отмены слишком мала", "Маблаг барои гардондан хеле кам аст"};
     public static final String[] cancelRequested    = {"Успешно поставлен на отмену", "Дархост Бо муваффакият монда шуд"};
     /**
-     * The Tajik element is the empty string, so a caller using index 1 shows no text for this
-     * case.
+     * The Tajik element is the empty string, so a caller indexing with 1 directly shows no text
+     * for this case. get and withValue fall back to the Russian element instead.
      */
     public static final String[] providerUndefined  = {"Провайдер не определён", ""};
 
@@ -477,7 +482,8 @@
     public static final String[] shortNumber            = {"Короткий номер", "Раками кутох"};
     /**
      * The Russian element starts with a space and the Tajik one does not, so appending to 9 gives
-     * "9 (цифр)" in Russian but "9(ракам)" in Tajik.
+     * "9 (цифр)" in Russian but "9(ракам)" in Tajik. valueWithSuffix inserts the missing space,
+     * giving "9 (ракам)" in Tajik as well.
      */
     public static final String[] digitsSuffix           = {" (цифр)", "(ракам)"};
 
@@ -485,6 +491,71 @@
      * Same wording as briefProviders without the "2. " prefix, held as a separate array.
      */
     public static final String[] aboutProviders         = {"О провайдерах", "Дар бораи провайдерхо"};
+
+    // ── Lookup and composition ────────────────────────────────────────────────
+    /** Index of the Russian element in every array above. */
+    public static final int RUSSIAN = 0;
+    /** Index of the Tajik element in every array above. */
+    public static final int TAJIK = 1;
+    /** Number of elements each array above holds, one per language. */
+    public static final int LANGUAGE_COUNT = 2;
+
+    /**
+     * Returns the element of entry for langId. An index outside RUSSIAN to TAJIK selects the
+     * Russian element instead of failing, and an empty element falls back to the Russian text, so
+     * get(providerUndefined, TAJIK) still yields a message.
+     */
+    public static String get(String[] entry, int langId) {
+        int index = (langId >= 0 && langId < LANGUAGE_COUNT) ? langId : RUSSIAN;
+        String result = entry[index];
+        if (result.length() == 0) {
+            return entry[RUSSIAN];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of label for langId followed by value, separated the same way in both
+     * languages. A text that already ends in a space or newline is used as it stands, and one
+     * that ends in ':' gets a space. Otherwise the separator follows the Russian element: ": " if
+     * the Russian text ends in a colon once trailing spaces are ignored, and a single space if
+     * not. An empty value is appended without any separator.
+     */
+    public static String withValue(String[] label, int langId, String value) {
+        String head = get(label, langId);
+        StringBuffer sb = new StringBuffer(head);
+        if (head.length() > 0 && value.length() > 0) {
+            char last = head.charAt(head.length() - 1);
+            if (last == ':') {
+                sb.append(' ');
+            } else if (last != ' ' && last != '\n') {
+                sb.append(separatorFor(label));
+            }
+        }
+        return sb.append(value).toString();
+    }
+
+    /**
+     * Returns value followed by the text of suffix for langId, with one space between them when
+     * the suffix text does not already start with a space. For example a count of 9 with
+     * digitsSuffix reads "9 (цифр)" in Russian and "9 (ракам)" in Tajik.
+     */
+    public static String valueWithSuffix(String value, String[] suffix, int langId) {
+        String tail = get(suffix, langId);
+        StringBuffer sb = new StringBuffer(value);
+        if (value.length() > 0 && tail.length() > 0 && tail.charAt(0) != ' ') {
+            sb.append(' ');
+        }
+        return sb.append(tail).toString();
+    }
+
+    /**
+     * Separator used by withValue when the chosen text ends without one, taken from the Russian
+     * element because that is the one written with its separator in place.
+     */
+    private static String separatorFor(String[] label) {
+        return label[RUSSIAN].trim().endsWith(":") ? ": " : " ";
+    }
 
     static {
         // Label arrays built but never stored
